Each native ad slot is served by a single network today. When AdMob sends no ad, the holder is simply hidden, even though Facebook native and native banner placements are configured in remote config and could fill the same spot. Only one Facebook placement is ever tried per call, too. Screens should be able to ask for one native slot that tries AdMob first, then the Facebook native placement, then the Facebook native banner placement. The slot should be hidden only when all three come back empty. The existing single-network loaders must keep behaving exactly as they do now.

The three ad loaders each make one request and each has its failure response built in. In `loadNativeAd`, `onAdFailedToLoad` logs the error and sets `layNative` to `GONE`. In `loadNativeFBAd`, `onError` logs and hides `layNative`. In `loadNativeBannerFBAd`, `onError` logs and hides `layNativeBanner`. Each loader reads its unit id from `Shiba_RemoteConfigManager` at call time, so a screen gets exactly one network and one placement per slot. A no-fill from that one network leaves the slot empty for the rest of the screen's life.

Several screens use `loadNativeAd` and `loadNativeFBAd` on the same `layNative`, with the Facebook container found by `R.id.native_ad_container`. The container very likely sits inside `layNative`. The screens probably pick one network from configuration and call only that loader. That is why a second network never gets a turn: nothing in this class lets one loader's failure lead into another loader's request. The cause is structural. The failure action is hard-coded inside each listener, so the only thing a failure can ever do is hide the holder.

The fix is to make the failure action a parameter. I move the request-and-listener body of each loader into a private method that takes a `Runnable onFailure`. The listener's failure callback then runs `onFailure` instead of hiding the layout itself. The log lines stay exactly as they are, including their `loadNativeAd:`, `loadNativeFBAd:` and `loadNativeBannerFBAd:` prefixes. The public loaders keep their signatures and null checks. They delegate with a failure step that hides the holder, built by a small `hideOnFailure` helper. As a result, every existing call still makes the same request, fills the same views on success, and hides the same holder on failure.

On top of that, a new public `loadNativeAdWithFallback(activity, layNative, nativeAdContainer)` chains the three requests. AdMob goes first. Its failure step requests the Facebook native ad into `nativeAdContainer`. That request's failure step requests the Facebook native banner ad into the same container. Only the last failure step hides `layNative`. Each link is a `Runnable`, so the chain is built up front, back to front. No new listener types are needed and the listeners themselves are not duplicated.

I also considered the obvious alternatives. One is a boolean "fallback" flag on each public loader. That would change signatures the screens call, or add overloads whose meaning depends on argument order. Another is to have screens call two loaders at once and let both race. That is worse, because `loadNativeAd`'s success path calls `layNative.removeAllViews()`. If AdMob answered after Facebook had filled the container, it would probably strip the Facebook container out of the holder. A Facebook failure arriving after an AdMob success would also hide an ad that is on screen. Strictly serial requests avoid both problems. A later network is only asked after the earlier one has reported failure, and a failed AdMob request leaves the views untouched.

The order AdMob, Facebook native, Facebook banner follows from what each path needs. The AdMob path fills `layNative` directly. Both Facebook paths fill a `NativeAdLayout`, so they can share `nativeAdContainer`, and each starts with `removeAllViews` on it. The banner goes last because `createFBAdView` gives it no media view and no body text. It is the smallest fallback, still better than an empty slot.

There is one timing case to handle. An AdMob or Facebook failure can arrive after the activity has finished. The success callbacks already bail out through `isValidContext`, but a failure step that blindly starts the next request would waste a request whose answer would only be thrown away. So the middle links go through a `tryNext` helper. It checks `isValidContext(activity)` first. If the activity is gone, it hides the holder, as today's failure path would, and stops. Otherwise it logs which placement it is trying and runs the next request. Only one failure callback fires per request, so each placement is asked at most once per call, and the chain cannot loop.

Null handling mirrors the existing loaders. With a null `layNative` nothing is requested, as in `loadNativeAd`. With a null `nativeAdContainer` there is nowhere to put a Facebook ad. In that case the method makes the plain AdMob request with the hiding failure step, which is exactly `loadNativeAd`'s behaviour.

Here is the concrete difference. Suppose AdMob answers with no fill and the Facebook native placement has an ad. Today `loadNativeAd` ends with `layNative` set to `GONE` and the Facebook placement is never asked. With `loadNativeAdWithFallback`, the AdMob failure logs "loadNativeAd: onAdFailedToLoad : …", then "loadNativeAdWithFallback: trying Facebook native". The Facebook ad is then built by `createFBAdView` into `nativeAdContainer`, and `layNative` ends up `VISIBLE`. If all three answer with errors, three failure logs and two "trying" logs appear. `layNative` is set to `GONE` only once, after the banner's `onError`.

A second example: the activity finishes while the AdMob request is in flight, and AdMob then fails. Today the holder is hidden. With the fallback method the holder is also hidden, and no Facebook request is made. The plain `loadNativeFBAd` and `loadNativeBannerFBAd` are unchanged in effect. A Facebook error still hides their holder at once, because their failure step is `hideOnFailure`.

Comments need mending. The class header says a failure hides the layout. That is still true for the three plain loaders, but the header now also has to describe the chained loader. The old comment in the AdMob failure callback about hiding the holder would become false there. I replace it with one that says the failure action belongs to the caller. The javadocs of the public loaders stay accurate as written. The new private methods get javadocs saying that on failure they leave the views alone and run `onFailure`.

No new imports are needed. `Runnable` is in `java.lang`, and everything else used is already imported. Other files use the public names `loadNativeAd`, `loadNativeFBAd`, `loadNativeBannerFBAd`, `isValidContext`, `isInternetConnected`, `setReminder` and `loadJSONFromAsset`, and none of them change. The `TAG` text stays, so log filtering by tag keeps working. Nothing stored or sent to a server is affected.

A test should pin down several things. A plain loader's failure still hides its holder after a single request. The fallback method asks the Facebook native placement only after an AdMob failure, and the banner placement only after a Facebook native failure. A success at any step stops the chain and leaves the holder visible. A failure that arrives when the activity is finishing hides the holder and starts no further request. With fakes for the ad SDK listeners, this can be checked by counting requests per placement and reading the holder's final visibility.

@@ -3,8 +3,11 @@
  * still usable, checking the network, scheduling a reminder broadcast, composing error-report
  * text, and loading native ads from AdMob and Facebook into given layouts. The three ad loaders
  * read their unit ids from Shiba_RemoteConfigManager on every call and work asynchronously: a
- * success callback fills and shows the layout, and a failure hides it. Each success callback first
- * checks isValidContext, so a response that arrives after the activity has ended touches no views.
+ * success callback fills and shows the layout, and a failure hides it. loadNativeAdWithFallback
+ * chains the three requests instead: it asks AdMob first, then the Facebook native placement, then
+ * the Facebook native banner placement, each only after the one before sent no ad, and it hides
+ * the holder only when all three come back empty. Each success callback first checks
+ * isValidContext, so a response that arrives after the activity has ended touches no views.
  * Both Facebook loaders build their layout with createFBAdView, which also fills the list of views
  * the SDK makes clickable.
  */
@@ -151,6 +154,48 @@
         if (layNative == null) {
             return;
         }
+        requestAdMobNativeAd(activity, layNative, hideOnFailure(layNative));
+    }
+
+    /**
+     * Loads an AdMob native ad into layNative. When AdMob sends none, it loads a Facebook native ad
+     * into nativeAdContainer, which layNative holds, and when that placement sends none too, a
+     * Facebook native banner ad into the same container. layNative is hidden only when none of
+     * the three fills it. With no nativeAdContainer this behaves like loadNativeAd.
+     */
+    public static void loadNativeAdWithFallback(final Activity activity, final RelativeLayout layNative, final NativeAdLayout nativeAdContainer) {
+        if (layNative == null) {
+            return;
+        }
+        if (nativeAdContainer == null) {
+            // Without a Facebook container only AdMob can fill the slot.
+            requestAdMobNativeAd(activity, layNative, hideOnFailure(layNative));
+            return;
+        }
+        // The chain is built from its end: the last failure hides the holder, and each earlier
+        // failure starts the next request. Requests run one after another, so an AdMob success
+        // that clears layNative can never race a Facebook ad that is already on screen.
+        final Runnable hide = hideOnFailure(layNative);
+        final Runnable tryBanner = tryNext(activity, layNative, "Facebook native banner", new Runnable() {
+            @Override
+            public void run() {
+                requestFBNativeBannerAd(activity, nativeAdContainer, layNative, hide);
+            }
+        });
+        Runnable tryFacebook = tryNext(activity, layNative, "Facebook native", new Runnable() {
+            @Override
+            public void run() {
+                requestFBNativeAd(activity, nativeAdContainer, layNative, tryBanner);
+            }
+        });
+        requestAdMobNativeAd(activity, layNative, tryFacebook);
+    }
+
+    /**
+     * Requests an AdMob native ad for layNative. On success the ad fills and shows layNative. On
+     * failure the views are left as they are and onFailure runs.
+     */
+    private static void requestAdMobNativeAd(final Activity activity, final RelativeLayout layNative, final Runnable onFailure) {
         AdLoader adLoader = new AdLoader.Builder(activity, Shiba_RemoteConfigManager.getInstance().getNativeAdID())
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
@@ -172,9 +217,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(TAG, "loadNativeAd: onAdFailedToLoad : " + loadAdError);
-                        // On failure the whole holder is hidden, so no empty space is left on
-                        // screen.
-                        layNative.setVisibility(View.GONE);
+                        // What a failure does is left to the caller: the plain loader hides the
+                        // holder, and the fallback loader asks Facebook next.
+                        onFailure.run();
                     }
                 })
                 .build();
@@ -183,12 +228,52 @@
     }
 
     /**
+     * The failure step of the plain loaders: the whole holder is hidden, so no empty space is left
+     * on screen.
+     */
+    private static Runnable hideOnFailure(final RelativeLayout holder) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                holder.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * A failure step of the fallback chain that runs next while the activity is still usable. When
+     * the activity has ended, it only hides holder, since an ad for it would have nowhere to go and
+     * a further request would be wasted.
+     */
+    private static Runnable tryNext(final Activity activity, final RelativeLayout holder, final String stepName, final Runnable next) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!isValidContext(activity)) {
+                    holder.setVisibility(View.GONE);
+                    return;
+                }
+                Log.i(TAG, "loadNativeAdWithFallback: trying " + stepName);
+                next.run();
+            }
+        };
+    }
+
+    /**
      * Loads a Facebook native ad into nativeAdContainer, or hides layNative, which holds it, when none comes.
      */
     public static void loadNativeFBAd(final Activity activity, final NativeAdLayout nativeAdContainer, final RelativeLayout layNative) {
         if (nativeAdContainer == null || layNative == null) {
             return;
         }
+        requestFBNativeAd(activity, nativeAdContainer, layNative, hideOnFailure(layNative));
+    }
+
+    /**
+     * Requests a Facebook native ad for nativeAdContainer. On success the ad fills the container
+     * and shows layNative. On failure the views are left as they are and onFailure runs.
+     */
+    private static void requestFBNativeAd(final Activity activity, final NativeAdLayout nativeAdContainer, final RelativeLayout layNative, final Runnable onFailure) {
         // A new ad object is created on every call, using the placement id that remote config
         // holds at that moment.
         final com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(activity, Shiba_RemoteConfigManager.getInstance().getNativeAd1_Fb());
@@ -200,7 +285,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i(TAG, "loadNativeFBAd: onError : " + adError.getErrorMessage());
-                layNative.setVisibility(View.GONE);
+                onFailure.run();
             }
 
             @Override
@@ -242,6 +327,15 @@
         if (nativeBannerAdContainer == null || layNativeBanner == null) {
             return;
         }
+        requestFBNativeBannerAd(activity, nativeBannerAdContainer, layNativeBanner, hideOnFailure(layNativeBanner));
+    }
+
+    /**
+     * Requests a Facebook native banner ad for nativeBannerAdContainer. On success the ad fills the
+     * container and shows layNativeBanner. On failure the views are left as they are and onFailure
+     * runs.
+     */
+    private static void requestFBNativeBannerAd(final Activity activity, final NativeAdLayout nativeBannerAdContainer, final RelativeLayout layNativeBanner, final Runnable onFailure) {
         // The banner variant uses its own placement id from remote config and shows no media view.
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, Shiba_RemoteConfigManager.getInstance().getFb_native_banner_ad1());
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
@@ -252,7 +346,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i(TAG, "loadNativeBannerFBAd: onError : " + adError.getErrorMessage());
-                layNativeBanner.setVisibility(View.GONE);
+                onFailure.run();
             }
 
             @Override
